A sentry mimic picks one spot when its watch begins and stays there all night, so the rest of the village goes unwatched. A tower it cannot climb keeps it trying to get there instead of watching. In a village with three towers, every sentry picks the same one.

Sentries should walk rounds through the night: each built watchtower, then the gate, then the village center, moving on after a quiet spell and giving up on places they cannot reach. Starting towers should really differ between sentries, even if some change. Factions without a village plan keep watching their home.

The present goal settles on a single position when it starts. findGuardPost returns one BlockPos, and the goal keeps it in post. With a village plan that is one built watchtower, or the gate if no tower is built, or the center if there is no gate either. The tick code then walks to that position and scans from it, and nothing in those lines ever picks another. SCAN_RANGE is 24.0, so in a village of any size a sentry at the gate probably never notices what comes in from the far side.

There is a second problem in the way towers are shared out. A mimic is a sentry only when its UUID hash is divisible by three, and the tower index is that same hash taken modulo the number of towers. Those two tests are not independent. When there are three towers, every sentry's hash gives index 0, so the first tower gets the whole watch and the other two get nobody. With six towers only indexes 0 and 3 can come up. The comment promises that sentries are distributed across the built towers, and for these counts they are not.

The third weakness is the approach to the post. Anything further than a squared distance of 4.0 counts as still walking, and that branch returns before the scan code. A tower post is the platform, raised above the origin by the tower's height, so a tower whose platform cannot be climbed leaves the sentry asking for a path again whenever navigation goes idle. It never arrives and so never scans. Once sentries go on rounds this matters more, because one bad stop would hold up all the others.

I want the goal to hold an ordered list of stops and an index into it, with post still meaning the stop being watched or walked to. Keeping post as it is means the distance check and the null guard ahead of it go on working as they do. The list is built where the single post is chosen today, each time the goal is about to start, so the plan is read no more often than now. A tower finished in the middle of a watch joins the rounds at the next start, which is also when it would be noticed today.

The order follows the preference the code already expresses: towers first, then the gate, then the center. What changes is that the gate and the center stop being mere fallbacks and become later stops. I considered rotating only among towers, but a village with one tower, or with none, would then gain nothing, and those are probably the villages that need the extra coverage most. A faction with no plan has only its home, so its list has one entry and the sentry stands there as before.

For the starting tower I divide the hash by the sentry share before taking the modulus. Every sentry's hash is a multiple of three, so the quotient runs through all the integers and the modulus by tower count reaches every index. Math.floorDiv and Math.floorMod together keep this right for negative hashes. The three becomes a named constant, because the selection test and the division have to agree, and two loose literals could drift apart.

Take a village with three built towers, a gate and a center, and two sentries with hashes 9 and 12. Under the present lines both take index 0 and both stand on the first tower all night. Under the new lines 9 divided by three is 3, which gives index 0, and 12 divided by three is 4, which gives index 1. The first sentry goes through towers 0, 1 and 2, then the gate, then the center. The second goes through towers 1, 2 and 0, then the gate and the center. A hash of -6 gives -2, which also lands on index 1.

Some sentries will start at a different tower than they do today. That is intended, since the old assignment is exactly what bunches them together. The selection test still compares the hash modulo three with zero, so the same mimics are sentries as before.

A sentry moves on after thirty scans in a row that find nothing. I count scans rather than keep another tick timer because the scan is the moment the sentry actually knows whether the place is quiet. Any threat sets the count back to zero, so it does not wander off while something is in view. The alarm itself, marking the aggressor and writing the log line, stays as it is.

For stops that cannot be reached I count the ticks spent walking and give up at 400, but only when there is somewhere else to go. With a single stop the sentry goes on trying, as it does now. The count returns to zero on arrival, so being pushed off a post now and then does not add up to a false failure. As an example, if the first tower's platform is out of reach, today the sentry spends the whole night on the way and never scans once. With the new lines it turns to the next stop on its 400th walking tick and begins its watch there.

Giving up needs some care with navigation. The walking branch asks for a path only when navigation is idle, so changing post alone could leave the mimic finishing its old path first. Switching stops therefore always requests a path to the new one straight away. The same step also resets both counters, and the goal's start goes through it with the first stop, so there is one place where a leg of the rounds begins. The path request now exists twice with identical arguments, so I pull it into one helper and keep the 1.1 speed.

The gate can be absent, which the present null check shows, and the goal's own null test suggests the center might be too. Adding a stop therefore ignores null, and it also ignores a position already on the list, so a gate that coincides with the center is not visited twice in a row. If nothing is left, the list is empty, post becomes null and the goal does not start, just as today.

What I leave alone is scanning on the move. A sentry between stops is as blind as one walking to its first post is now, and rounds add more of that walking. Thirty scans at twenty ticks each make a stay of at least 600 goal ticks, so I expect most of the night still goes to watching. Whether an interrupted watch should resume where it left off is a similar question. It begins again at the sentry's own first stop, which keeps the rule simple.

Tests should pin the order of the stops for zero, one and three built towers, with and without a gate, and that hashes 9 and 12 start at different towers when there are three. They should also check that the thirtieth quiet scan moves the sentry on while a threat at the twenty-ninth starts the count again, that an unreachable stop is dropped at 400 walking ticks, and that a faction without a plan never leaves its home. PlayerMimic registers this goal at priority 4 and MimicDebug builds one for its sentry case, both from the mimic alone, and neither needs to change.

@@ -22,18 +22,27 @@
  * A sentry mimic stands watch at night, scanning for threats. Only a stable
  * subset of an unwalled faction's mimics does this.
  *
- * <p>The post is a built WATCHTOWER if the village has one; otherwise the
- * gate, else the village center, else the faction home
- * ({@link #findGuardPost}).
+ * <p>Through the night the sentry walks rounds: the built WATCHTOWERs,
+ * starting at its own, then the gate, then the village center. It moves on
+ * after a quiet spell at each. A faction without a village plan has a single
+ * post, its home ({@link #planRounds}).
  */
 public class SentryGoal extends Goal {
 
     private final PlayerMimic npc;
     private static final double SCAN_RANGE = 24.0;
     private static final int SCAN_INTERVAL = 20; // 1 second between scans
-
+    private static final int SENTRY_SHARE = 3; // one mimic in this many stands watch
+    private static final int QUIET_SCANS_PER_POST = 30; // scans in a row without a threat before moving on
+    private static final int MAX_WALK_TICKS = 400; // walking ticks before a post counts as out of reach
+
+    /** The night's posts in visiting order; {@link #post} is the one at {@link #roundIndex}. */
+    private final List<BlockPos> rounds = new ArrayList<>();
+    private int roundIndex = 0;
     private BlockPos post = null;
     private int scanTimer = 0;
+    private int quietScans = 0;
+    private int walkTicks = 0;
 
     public SentryGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -57,8 +66,9 @@
 
         if (!isAssignedSentry()) return false;
 
-        // Pick the standing post each time the goal starts.
-        post = findGuardPost(mgr, faction);
+        // Lay out the rounds each time the goal starts, beginning at the sentry's own post.
+        planRounds(mgr, faction);
+        post = rounds.isEmpty() ? null : rounds.get(0);
         // Without a post the goal does not start.
         return post != null;
     }
@@ -78,7 +88,7 @@
     @Override
     public void m_8056_() {
         if (post != null) {
-            npc.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.1);
+            headFor(0);
         }
     }
 
@@ -96,14 +106,20 @@
         double distSq = npc.m_20183_().m_123331_(post);
         // A squared distance of 4 means the mimic is at its post within 2 blocks.
         if (distSq > 4.0) {
-            // Walk to standing post
+            // A post that stays out of reach must not hold up the rounds.
+            if (++walkTicks >= MAX_WALK_TICKS && rounds.size() > 1) {
+                moveOn();
+                return;
+            }
+            // Walk to the current post
             if (!npc.m_21573_().m_26572_()) {
-                npc.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.1);
+                walkToPost();
             }
             return;
         }
 
         // At post — stand still and scan
+        walkTicks = 0;
         npc.m_21573_().m_26573_();
         // The scan timer advances only at the post, so the first scan comes 20 ticks after
         // arriving.
@@ -121,7 +137,13 @@
         scanTimer = 0;
 
         LivingEntity threat = scanForThreat(level);
-        if (threat != null) {
+        if (threat == null) {
+            // Only an unbroken quiet spell sends the sentry on to its next post.
+            if (++quietScans >= QUIET_SCANS_PER_POST && rounds.size() > 1) {
+                moveOn();
+            }
+        } else {
+            quietScans = 0;
             npc.markAggressor(threat);
             IWOMod.LOGGER.info("[PlayerMimic] SENTRY ALARM — threat spotted: {}", threat.m_6095_().m_20675_());
         }
@@ -131,23 +153,25 @@
     private boolean isAssignedSentry() {
         // floorMod keeps the result in 0 to 2 even for a negative hash, so about one mimic in
         // three is a sentry, always the same ones.
-        return Math.floorMod(npc.m_20148_().hashCode(), 3) == 0;
+        return Math.floorMod(npc.m_20148_().hashCode(), SENTRY_SHARE) == 0;
     }
 
     /**
-     * The sentry's standing post: without a village plan, the faction home;
-     * otherwise a built WATCHTOWER (sentries spread across the towers by UUID),
-     * else the gate, else the village center.
+     * Lays out the sentry's rounds: without a village plan, only the faction
+     * home; otherwise every built WATCHTOWER (sentries start at different
+     * towers by UUID), then the gate, then the village center.
      *
      * A tower post is its platform ({@code origin} raised by the tower's
      * {@code height}), not the ground.
      */
-    private BlockPos findGuardPost(FactionManager mgr, Faction faction) {
+    private void planRounds(FactionManager mgr, Faction faction) {
+        rounds.clear();
         VillagePlan plan = mgr.getVillagePlan(faction.getId());
         if (plan == null) {
             long[] h = faction.getHome();
             // The faction home is stored as longs and narrowed to int here.
-            return new BlockPos((int) h[0], (int) h[1], (int) h[2]);
+            addStop(new BlockPos((int) h[0], (int) h[1], (int) h[2]));
+            return;
         }
 
         // Towers first: distribute sentries across the BUILT ones by UUID.
@@ -156,14 +180,43 @@
             if (p.type() == BuildingType.WATCHTOWER && p.built()) towers.add(p);
         }
         if (!towers.isEmpty()) {
+            // Every sentry's hash is a multiple of SENTRY_SHARE, so divide that out first;
+            // otherwise three towers would all lose their sentries to the first one.
+            int share = Math.floorDiv(npc.m_20148_().hashCode(), SENTRY_SHARE);
             // floorMod keeps the tower index within 0 to size - 1 for any hash.
-            VillagePlan.Plot tower = towers.get(Math.floorMod(npc.m_20148_().hashCode(), towers.size()));
-            return tower.origin().m_6630_(BuildingType.WATCHTOWER.height);
-        }
-
-        // Otherwise the gate, else the village center.
-        if (plan.getGatePos() != null) return plan.getGatePos();
-        return plan.getCenter();
+            int first = Math.floorMod(share, towers.size());
+            for (int i = 0; i < towers.size(); i++) {
+                VillagePlan.Plot tower = towers.get((first + i) % towers.size());
+                addStop(tower.origin().m_6630_(BuildingType.WATCHTOWER.height));
+            }
+        }
+
+        // Then the gate, then the village center.
+        addStop(plan.getGatePos());
+        addStop(plan.getCenter());
+    }
+
+    /** Adds a post to the rounds unless it is missing or already on them. */
+    private void addStop(BlockPos pos) {
+        if (pos != null && !rounds.contains(pos)) rounds.add(pos);
+    }
+
+    /** Leaves the current post for the next one, wrapping back to the first. */
+    private void moveOn() {
+        headFor((roundIndex + 1) % rounds.size());
+    }
+
+    /** Makes the given stop the current post and sets off for it at once. */
+    private void headFor(int index) {
+        roundIndex = index;
+        post = rounds.get(index);
+        quietScans = 0;
+        walkTicks = 0;
+        walkToPost();
+    }
+
+    private void walkToPost() {
+        npc.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.1);
     }
 
     private LivingEntity scanForThreat(ServerLevel level) {
